Deleting custom emojis is too easy to trigger by accident and too easy to confuse. One tap on delete immediately removes every selected emoji on the server, with no confirmation. The button never shows how many items are selected and stays active when nothing is selected or a request is already pending. Extra taps send duplicate requests. The grid accepts new selections while a delete is pending. The screen also reports a refresh to the caller even when nothing was sent. Deleting should need explicit confirmation. The button should show the selection count and only be usable when a delete can actually happen. The caller should be told to refresh only when a delete request was really sent.

Today the delete button's click listener does everything in one step. It sets isRefresh to true, reads the adapter's current selection through getSelectPosition, and builds a comma-terminated id string. If at least one item is selected, it calls deleteMyCustomBq straight away. There is no prompt between the tap and the server request, so a stray tap on a button in the title bar permanently removes emojis. For a destructive action on user-created content, that is the main gap I want to close.

The second problem is the button itself. event() makes it visible with the plain delete label and never touches it again. The user has no sign of how many cells are marked, and the button looks equally actionable with zero or twenty selections. With zero selections the tap does nothing visible, yet it still sets isRefresh. Whatever path reaches finish() then reports isRefresh as true with RESULT_OK. Since at least one caller starts this screen with startActivityForResult, that caller probably reloads its emoji list for no reason.

The third problem is concurrency. Nothing stops a second tap while the first deleteBqByMe call is pending. With ids 4 and 9 selected, two quick taps send "4,9" and "2" twice. The first onNext removes the beans and calls clearSelect. The second request most likely fails on the server because the ids are already gone, so the user sees the failed_to_remove_emoji toast even though the delete worked. The grid also stays live during the request. If the user marks another cell before the answer arrives, switchSelect sets that bean's flag and adds it to the adapter's delete set, and then onNext's clearSelect wipes the set. The bean keeps isSelect true while the adapter no longer tracks it, so the cell probably still looks selected but will not be sent next time.

My plan is to treat the selection and the pending request as explicit state that the button reflects. I am adding an isDeleting field. deleteMyCustomBq sets it before it subscribes, and both the success and the error callback clear it. A single updateDeleteButton method derives the button's look from the adapter's selection size and isDeleting. With a count above zero, the text becomes the delete string followed by the count in parentheses; otherwise it is the bare delete string as today. The button is enabled only when the count is positive and no request is pending. Keeping this in one method means every state change, whether a tap in switchSelect, the start of a request, success or failure, just calls it. Otherwise each place would have to repeat the logic.

I also considered keeping the button always enabled and only checking isDeleting inside the click handler. A disabled button is clearer to the user and costs nothing extra. I still keep the check in the handler and in the dialog's positive button as a second line of defence. A click that was already queued, or a dialog confirmed twice, must not start a second request.

For the confirmation I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file has no confirmation text in its own resources, and I do not want to depend on resource entries that do not exist yet. The title reuses R.string.delete with the count appended, so it matches the button label and tells the user exactly how many items will go. Cancel does nothing, so the selection stays and the user can adjust it. The support-library dialog would also work, but the platform one needs no extra dependency assumptions, and the file's own TextView and ImageView are already plain platform views.

The click handler now copies the adapter's selection into a new ArrayList before opening the dialog. The id string and the removeAll in onNext then work on exactly the beans the user confirmed, even if the adapter's own list object is later cleared by clearSelect. The comma-building loop moves from the click handler into the dialog's positive callback. It still appends each id followed by a comma, and deleteMyCustomBq still trims the last comma with substring, so ids 4 and 9 still go out as "4,9" with "2" as the second argument. The request format does not change. The existing comment that the builder is never empty stays true, because confirmDelete only runs with a non-empty selection.

isRefresh moves too. It is now set in the positive callback, right before the request is sent, instead of on every tap. I deliberately do not wait for onNext. If the user confirms and then leaves before the answer arrives, the server may already have deleted the items, and the caller should still reload. Setting the flag when the request goes out keeps that case safe. Tapping with nothing selected, which the disabled button now mostly prevents anyway, and cancelling the dialog leave the flag false. This is the one change a caller notices: a visit that taps delete but never sends one now returns isRefresh false instead of true. The field's comment and the class header comment have to say this now, because both currently describe the flag as set by the button tap.

switchSelect gets an early return while isDeleting is true. This closes the race where a new selection is wiped by clearSelect in onNext. It ignores the tap outright instead of queueing it, which is simpler and matches the disabled button. After flipping the flag and updating the adapter's delete set as before, it calls updateDeleteButton, so the count follows every tap. The notifyItemChanged call for the single cell stays.

In deleteMyCustomBq, onResultError clears isDeleting and refreshes the button before the existing toast branches. Those branches stay exactly as they are, with the same string in both. Clearing the state first matters: the branch reads ex.getCode(), and if that throws, the button must not stay locked. On failure the selection is untouched, so the button comes back enabled with the same count and the user can retry. onNext keeps its order of removeAll, clearSelect and notifyDataSetChanged, and also clears isDeleting and refreshes the button. After success the count is zero, so the button shows the bare label and is disabled.

Take ids 4 and 9 as a concrete case. Today, marking both and tapping delete sends the request at once and sets isRefresh. Tapping again before the answer sends it a second time. With the new lines, marking both shows the label with "(2)". The tap opens a dialog titled the same way. Only OK sets isRefresh, disables the button and sends "4,9". Further taps do nothing until the answer arrives. On success both cells disappear and the button returns to the plain, disabled label. Now take the case where nothing is selected and the user taps, then goes back. Today finish() reports isRefresh true. Now the button is disabled and finish() reports false.

A few things still need checking. updateDeleteButton reads adapter.getSelectPosition(), and I assume it returns the adapter's live selection, as its use in the click handler already suggests. event() calls updateDeleteButton only after initViews has created the adapter, so the null check in it is only there to be safe. I am also assuming the subscription delivers onNext or onResultError on the main thread, as the existing toast and notify calls already require.

Tests should pin down four things. The button is disabled with an empty selection and shows the count once items are marked. No request goes out until the dialog is confirmed. A second confirmation or tap during a pending request sends nothing. On failure the selection and an enabled button come back. On the result side, finish() must report isRefresh false after a visit with no confirmed delete and true after a confirmed one, whatever the server answers.

@@ -4,10 +4,13 @@
  * list in getData(). The list handed to the adapter is changed in place with
  * clear/addAll/removeAll, and each change is followed by a notify call. Taps reach switchSelect
  * through the adapter listener, which flips the item's flag and keeps the adapter's delete set in
- * step. The delete button sets isRefresh, and finish() returns that flag to the caller.
+ * step. The delete button shows how many items are selected and asks for confirmation first;
+ * sending the delete request sets isRefresh, and finish() returns that flag to the caller.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,10 +58,16 @@
     private List<CustomBqBean> customBqBeans;
     private CustomBqManageAdapter adapter;
     /**
-     * Set to true on every tap of the delete button, even when nothing is selected or the delete
-     * fails. finish() passes it back to the caller.
+     * Set to true once a delete request has been sent to the server, whether or not it later
+     * succeeds. Tapping delete with nothing selected, or cancelling the confirmation, leaves it
+     * unchanged. finish() passes it back to the caller.
      */
     private boolean isRefresh;
+    /**
+     * True while a delete request is waiting for its answer. The delete button stays disabled
+     * and taps on the grid are ignored until it is cleared.
+     */
+    private boolean isDeleting;
 
     @Override
     protected String getTitleText() {
@@ -132,37 +141,81 @@
             }
         });
         ok.setVisibility(View.VISIBLE);
-        ok.setText(R.string.delete);
+        updateDeleteButton();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                if (adapter != null) {
-                    // The adapter holds the beans currently marked for deletion, which
-                    // switchSelect keeps up to date.
-                    final List<CustomBqBean> selectedBqs = adapter.getSelectPosition();
-                    final StringBuilder builder = new StringBuilder();
-                    // Each id is followed by a comma. For example, ids 4 and 9 give "4,9,".
-                    for (int i = 0; i < selectedBqs.size(); i++) {
-                        builder.append(selectedBqs.get(i).getId() + ",");
-                    }
-                    // No request is sent when nothing is selected.
-                    if (selectedBqs.size() > 0) {
-                        deleteMyCustomBq(builder, selectedBqs);
-                    }
+                if (adapter == null || isDeleting) {
+                    return;
+                }
+                // The adapter holds the beans currently marked for deletion, which
+                // switchSelect keeps up to date. A copy is taken so the request works on
+                // exactly the beans the user confirms.
+                final List<CustomBqBean> selectedBqs = new ArrayList<>(adapter.getSelectPosition());
+                // Nothing is asked and no request is sent when nothing is selected.
+                if (selectedBqs.size() > 0) {
+                    confirmDelete(selectedBqs);
                 }
             }
         });
     }
 
+    /**
+     * Shows the number of selected items on the delete button and enables it only when something
+     * is selected and no delete request is pending.
+     */
+    private void updateDeleteButton() {
+        int count = adapter == null ? 0 : adapter.getSelectPosition().size();
+        if (count > 0) {
+            ok.setText(getString(R.string.delete) + "(" + count + ")");
+        } else {
+            ok.setText(R.string.delete);
+        }
+        ok.setEnabled(count > 0 && !isDeleting);
+    }
+
+    /**
+     * Asks the user to confirm before the selected items are deleted on the server. Cancelling
+     * keeps the selection as it is.
+     */
+    private void confirmDelete(final List<CustomBqBean> selectedBqs) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + "(" + selectedBqs.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting) {
+                            return;
+                        }
+                        final StringBuilder builder = new StringBuilder();
+                        // Each id is followed by a comma. For example, ids 4 and 9 give "4,9,".
+                        for (int i = 0; i < selectedBqs.size(); i++) {
+                            builder.append(selectedBqs.get(i).getId() + ",");
+                        }
+                        // The request is about to go out, so the caller should reload even if
+                        // the user leaves before the answer arrives.
+                        isRefresh = true;
+                        deleteMyCustomBq(builder, selectedBqs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteMyCustomBq(StringBuilder builder, final List<CustomBqBean> selectedBqs) {
         // The substring drops the trailing comma, so "4,9," becomes "4,9". The caller only gets
         // here with at least one id, so the builder is never empty. The second argument "2" is
-        // passed unchanged.
+        // passed unchanged. The button stays disabled and the grid ignores taps until the
+        // request answers.
+        isDeleting = true;
+        updateDeleteButton();
         PGService.getInstance().deleteBqByMe(builder.toString().substring(0, builder.length() - 1), "2")
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The selection is kept, so the user can retry with the same items.
+                        isDeleting = false;
+                        updateDeleteButton();
                         if(ex.getCode() == -1){
                             ToastUtils.showShort(R.string.failed_to_remove_emoji);
                         }else{
@@ -176,7 +229,9 @@
                         // adapter's selection is then cleared so the same ids are not sent again.
                         customBqBeans.removeAll(selectedBqs);
                         adapter.clearSelect();
+                        isDeleting = false;
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
                     }
                 });
     }
@@ -184,7 +239,11 @@
     @Override
     public void switchSelect(View v, int position) {
         // position indexes the activity's list. The flag is flipped first, then the adapter's
-        // delete set is updated to match it. Only that one cell is redrawn.
+        // delete set is updated to match it. Only that one cell is redrawn. Taps are ignored
+        // while a delete request is pending, so its answer cannot clear a newer selection.
+        if (isDeleting) {
+            return;
+        }
         CustomBqBean customBqBean = customBqBeans.get(position);
         customBqBean.setSelect(!customBqBean.isSelect());
         if (customBqBean.isSelect()) {
@@ -193,6 +252,7 @@
             adapter.removeDelete(customBqBean);
         }
         adapter.notifyItemChanged(position);
+        updateDeleteButton();
     }
 
     @Override
